The profile screen's picture handling has become hard to follow. Both ways of setting a new picture, from the gallery and from the camera, repeat the same steps of storing the path, refreshing the screen and confirming with a toast. The gallery path lookup is cluttered with leftover calls and an empty loop. The picture is decoded twice on every refresh. The button setup looks up the same view twice and shows a button only to hide it again. I'd like this tidied so each step is written once, with the screen behaving exactly as it does now.

This activity lets the user change the profile picture in two ways, and both end in onActivityResult. Request code 1 is a gallery pick. The code reads the image's content Uri from the intent, queries the MediaStore DATA column through managedQuery, moves to the first row and reads the file path. Request code 0 is the camera case. It ignores the intent and joins UploadFiles.LOCALDIR with localTempImgFileName. Each branch then runs the same four steps: it saves the path under "my_picutre" through SPUtil, calls loadMyInfo, calls initPiciture, and shows an "OK" toast. Those four lines appear twice, word for word.

The duplication is only part of the clutter. The gallery branch has a bare getContentResolver() call whose result is thrown away. It also has a for loop that counts up to cursor.getCount()-1 and does nothing. Neither affects the result. The camera branch sits inside a try/catch(Exception) that is itself wrapped in a try/catch(Throwable) that only rethrows. The outer wrapper does nothing, because anything it catches gets thrown again unchanged. In initPiciture, PictureUtil.getSmallBitmap(mypicutre) is called once and the result is discarded, then called again for the bitmap that is actually used. A stray `new ThumbnailUtils();` sits between the two calls. Decoding an image is probably the most expensive thing this screen does, so doing it twice on every refresh is pure waste. init() assigns btnSave from findViewById(R.id.btnCustom) twice. It also sets btnSave visible and then hides it a few lines later, and a comment has to point out that the last call wins.

My plan is to name the shared step once. A private helper takes the new path, writes it under the stored key, calls loadMyInfo and initPiciture, and shows the "OK" toast, in the same order as today. Both request branches call it. A second private helper takes the picked image's Uri and returns the path from the MediaStore DATA column. It keeps managedQuery, getColumnIndexOrThrow, moveToFirst and getString exactly as they are and drops the dead call and the empty loop. The preference key "my_picutre" is written in three places, and I give it a single private constant. The value stays exactly "my_picutre", spelling included, because paths saved by earlier runs are stored under that key and must still be found.

I looked at two other ways to do this and rejected both. The first merges the branches by computing a path in each case and falling through to shared code after the switch. That would tie the two error paths together, and they differ on purpose. A failure in the gallery branch shows a "Failed" toast, while a failure in the camera branch is only printed, as the comment there says. Keeping a try/catch in each branch and calling the helper inside it keeps that difference. The second option moves the gallery lookup to the newer ContentResolver.query API. That changes behaviour, because the cursor would no longer be managed by the activity, and it is not what this task is about. managedQuery stays.

The error behaviour needs care, because every exception that used to surface inside a try block has to surface inside the same try block now. In the gallery branch, a null intent makes data.getData() throw before anything is stored. A null cursor makes getColumnIndexOrThrow throw. An empty result makes getString throw after moveToFirst returns false. In all three cases the exception now comes from inside the lookup helper, which is still called inside the branch's try, so the user still gets "Failed". The comment that used to sit above getString moves with it into the helper. It now says that the exception reaches the caller, which shows the toast, because the helper itself shows nothing. If loadMyInfo or initPiciture throws, that also still happens inside each branch's try, since the store-and-refresh helper is called there. The gallery branch therefore still shows "Failed" and the camera branch still only prints the trace.

Removing the outer try/catch(Throwable) in the camera branch changes nothing. The inner catch already handles every Exception. Only an Error could reach the outer handler, and it would rethrow that Error, which is exactly what happens when no handler exists.

The old code created its SPUtil at the top of onActivityResult, before checking resultCode. That object now lives inside the helper, so a cancelled pick no longer builds one. This is probably a cheap wrapper around shared preferences that has no effect when it is created, so nobody should notice. The resultCode check, the default branch and the final call to super.onActivityResult stay exactly where they are.

For initPiciture I keep the guard on both the ImageView and the stored path, so a missing view or a path that was never saved still leaves the layout's own image in place. Inside the guard, the picture is decoded once and that single bitmap goes into the BitmapDrawable. With `new ThumbnailUtils();` gone, the android.media.ThumbnailUtils import has no use left, so I drop it as part of the same cleanup. initPiciture keeps its name and stays public, because it may be called from elsewhere in the program.

In init() I keep one lookup for btnSave and one for btnBack. I keep the setText(R.string.save) call so the label is the same if anything ever shows the button. The button goes straight to GONE, and btnBack is still made visible. The two visibility calls touch different views, so their order does not matter. The comment about the last call winning is no longer true, so I replace it with one that says the save button is labelled but hidden on this screen. The styling calls on both buttons are left as they are.

Here is a concrete gallery case. Suppose the user picks an image whose DATA column reads /storage/DCIM/a.jpg. Today localTempImgFileName becomes /storage/DCIM/a.jpg, the same string is stored under "my_picutre", loadMyInfo and initPiciture run, and "OK" appears. After the change, the lookup helper returns /storage/DCIM/a.jpg. The branch assigns it to localTempImgFileName, and the helper stores it under the same key, refreshes and shows "OK". The stored value is identical. The one visible difference is inside initPiciture, which now decodes the file once instead of twice.

Here is a camera case. With localTempImgFileName set to shot.jpg, the old branch stored UploadFiles.LOCALDIR + "shot.jpg". The new branch hands that same concatenation to the helper, so the stored string does not change. If localTempImgFileName were still null, the concatenation would give LOCALDIR followed by the text "null" in both versions. The path would be stored and getSmallBitmap would be given a file that does not exist. I am not trying to fix that here, because the existing comment already says the name has to be set before this result arrives.

Outside this class, the base activity probably opens this screen by class name, and the account settings test reaches it from the home screen. Neither depends on any private detail I am changing. No public method, field or constructor changes signature, and the test's navigation step still gets a MyInfoActivity. localTempImgFileName and loadMyInfo are probably inherited from the base activity, so I only use them and leave their definitions alone.

A test should pin down what stays the same. Delivering a RESULT_OK result with request code 0 and a known localTempImgFileName should store exactly UploadFiles.LOCALDIR plus that name under "my_picutre". A result with request code 1 whose query returns no rows should leave the stored value unchanged and show "Failed". A RESULT_CANCELED result for either code should leave the stored value untouched. After init, the save button should be GONE with the save label and the back button should be visible. Checking that the picture is decoded only once would need a seam around PictureUtil, so that probably belongs to a later test. The four checks above cover every path this refactor touches.

@@ -11,7 +11,6 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
-import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -34,6 +33,8 @@
 	private Button btnSave, btnBack;
 	TextView mTitle;
 	LinearLayout select_type;
+	// Preference key holding the path of the user's picture; saved data relies on this exact value.
+	private static final String KEY_MY_PICTURE = "my_picutre";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +58,6 @@
 
 		btnSave = (Button) findViewById(R.id.btnCustom);
 		btnBack = (Button) findViewById(R.id.btnBack);
-		btnSave = (Button) findViewById(R.id.btnCustom);
 		// 美观
 		StyleComm styleComm = new StyleComm(this);
 		styleComm.setViewStyle(btnSave);
@@ -66,12 +66,10 @@
 		styleComm.setLinerBGStyle(lntopbg);
 		styleComm.setLogoStyle(mTitle);
 		// 按钮加载
-		btnSave.setVisibility(View.VISIBLE);
+		// The save button keeps its label but stays hidden on this screen.
 		btnSave.setText(R.string.save);
+		btnSave.setVisibility(View.GONE);
 		btnBack.setVisibility(View.VISIBLE);
-		// This last visibility call wins, so the save button ends up hidden despite the two lines
-		// above.
-		btnSave.setVisibility(View.GONE);
 		btnBack.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				MyInfoActivity.this.finish();
@@ -82,14 +80,12 @@
 
 	public void initPiciture() {
 		SPUtil sputil=new SPUtil(this);
-		String mypicutre=	sputil.getValue("my_picutre", null);
+		String mypicutre=sputil.getValue(KEY_MY_PICTURE, null);
 		ImageView iv_myinfo=(ImageView)findViewById(R.id.iv_my_info0);
 		// Nothing is drawn when the view is missing or no path has been saved yet, so the layout's
 		// own image stays.
 		if(iv_myinfo!=null&&mypicutre!=null)
 		{
-			PictureUtil.getSmallBitmap(mypicutre);
-			new ThumbnailUtils();
 			Bitmap bm=PictureUtil.getSmallBitmap(mypicutre);
 			BitmapDrawable bd = new BitmapDrawable(bm);
 			 iv_myinfo.setImageDrawable(bd);
@@ -98,8 +94,35 @@
 
 
 
+	/**
+	 * Stores the new picture path, refreshes the screen with it and confirms with a toast.
+	 */
+	private void applyMyPicture(String path) {
+		SPUtil spUtil=new SPUtil(this);
+		spUtil.setValue(KEY_MY_PICTURE, path);
+		loadMyInfo();
+		initPiciture();
+		Toast.makeText(this, "OK", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Returns the file path of a picked image from the MediaStore DATA column.
+	 */
+	private String queryImagePath(Uri originalUri) {
+		String[] proj = { MediaStore.Images.Media.DATA };
+		// 好像是android多媒体数据库的封装接口，具体的看Android文档
+		Cursor cursor = managedQuery(originalUri, proj, null, null, null);
+		// 按我个人理解 这个是获得用户选择的图片的索引值
+		int column_index = cursor
+				.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+		// 将光标移至开头 ，这个很重要，不小心很容易引起越界
+		cursor.moveToFirst();
+		// Reads the first row, which moveToFirst selected. A null cursor or an empty result
+		// throws here, and the caller shows the "Failed" toast.
+		return cursor.getString(column_index);
+	}
+
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		SPUtil spUtil=new SPUtil(this);
 		// Cancelled or failed results skip both branches, but super is still called at the end.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
@@ -107,30 +130,10 @@
 			// the MediaStore DATA column.
 			case 1:
 				try {
-					Uri originalUri = data.getData(); // 获得图片的uri
-					getContentResolver();
-					String[] proj = { MediaStore.Images.Media.DATA };
-					// 好像是android多媒体数据库的封装接口，具体的看Android文档
-					Cursor cursor = managedQuery(originalUri, proj, null, null,
-							null);
-					// 按我个人理解 这个是获得用户选择的图片的索引值
-					int column_index = cursor
-							.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-					// 将光标移至开头 ，这个很重要，不小心很容易引起越界
-					cursor.moveToFirst();
-					// 最后根据索引值获取图片路径
-					for(int index=0;index<cursor.getCount()-1;index++)
-					{
-					}
-					// Reads the first row, which moveToFirst selected. A null cursor or an empty
-					// result throws here and shows the "Failed" toast.
-					String path = cursor.getString(column_index);
+					String path = queryImagePath(data.getData()); // 获得图片的uri
 					// The path is kept in localTempImgFileName as well as through SPUtil.
 					localTempImgFileName=path;
-					spUtil.setValue("my_picutre", path);
-					loadMyInfo();
-					initPiciture();
-					Toast.makeText(this, "OK", Toast.LENGTH_SHORT).show();
+					applyMyPicture(path);
 				} catch (Exception e) {
 					e.printStackTrace();
 					Toast.makeText(this, "Failed", Toast.LENGTH_SHORT).show();
@@ -140,20 +143,11 @@
 			// localTempImgFileName, so that name has to be set before this result comes back.
 			case 0:
 				try {
-					try {
-						String filepath = UploadFiles.LOCALDIR
-								+ localTempImgFileName;
-						spUtil.setValue("my_picutre", filepath);
-						loadMyInfo();
-						initPiciture();
-						Toast.makeText(this, "OK", Toast.LENGTH_SHORT).show();
-					} catch (Exception e) {
-						// Failures here are only logged; unlike request 1, no failure toast is
-						// shown.
-						e.printStackTrace();
-					}
-				} catch (Throwable ex) {
-					throw ex;
+					applyMyPicture(UploadFiles.LOCALDIR + localTempImgFileName);
+				} catch (Exception e) {
+					// Failures here are only logged; unlike request 1, no failure toast is
+					// shown.
+					e.printStackTrace();
 				}
 				break;
 			default:
